The request and download methods are more awkward to read than they need to be: the same HTTP method name is worked out twice in each, and the sending path assigns its result variable twice. Make both flows state each value once, with behaviour and logging unchanged.

In sendHttpRequest, slResult starts as an empty SLHttpResult and is then overwritten by whatever httpConnection.sendRequest returns. The reader has to work out that the first object is only an argument to that call and that everything afterwards uses the returned instance, and the present comment exists mainly to explain this. Separately, sendHttpRequest derives requestMethod.name() once for the start log and again for the end log, and downloadFileRequest does the same with HttpRequestMethod.GET.name(). The two log calls in each method must agree on that label, yet nothing ties them together.

I want slResult to have a single assignment, so I create the empty result directly in the sendRequest call and declare the variable with what comes back. I write the type argument out as new SLHttpResult<T>(), because a bare diamond in argument position is inferred poorly by older Java compilers. A local methodName in each method then feeds both log calls. I considered one shared wrapper for the start log, the call and the end log, but the two bodies differ in result type, and only the sending path calls initConnection and handleResponse. Such a wrapper would need a callback and would hide more than it saves.

Order matters here. The start log still comes before initConnection, the request is still built after it, and handleResponse still runs after the end log. If sendRequest returns a different object from the one passed in, that returned object is still the one logged, handled and handed back. A null requestMethod still fails on name() before anything is logged or sent.

For a call with HttpRequestMethod.POST and body "{}", both log calls receive "POST" today, and they receive "POST" from methodName afterwards. A download passes "GET" to both logs and null as the body, before and after. A useful test would use a stub connection that returns a fresh result instead of the supplied one, and check that the caller gets that fresh instance.

@@ -105,26 +105,26 @@
 
     @Override
     public SLHttpResult.SLHttpResultVoid downloadFileRequest(String fromUrl, String toFileName) {
+        String methodName = HttpRequestMethod.GET.name();
         // The body is logged as null because a download sends no request body.
-        logRequestStart(HttpRequestMethod.GET.name(), fromUrl, null);
+        logRequestStart(methodName, fromUrl, null);
         SLHttpResult.SLHttpResultVoid slResult = this.httpConnection.downloadFile(fromUrl, toFileName, getProxyInfo());
-        logRequestEnd(HttpRequestMethod.GET.name(), fromUrl, slResult);
+        logRequestEnd(methodName, fromUrl, slResult);
 
         return slResult;
     }
 
     protected <T> SLHttpResult<T> sendHttpRequest(String requestUrl, String nullableBody, HttpRequestMethod requestMethod, Class<T> responseClass) {
 
-        logRequestStart(requestMethod.name(), requestUrl, nullableBody);
+        String methodName = requestMethod.name();
+        logRequestStart(methodName, requestUrl, nullableBody);
         initConnection();
         // The same defaultHeaders map instance goes into every request.
         SLHttpRequest request = new SLHttpRequest(requestUrl, requestMethod, this.getToken(), nullableBody, this.defaultHeaders, isCompressRequests());
-        SLHttpResult<T> slResult = new SLHttpResult<>();
 
-        // The connection fills the empty result passed in, and the returned instance is the one
-        // used from here on.
-        slResult = this.httpConnection.sendRequest(request, getProxyInfo(), slResult);
-        logRequestEnd(requestMethod.name(), requestUrl, slResult);
+        // The connection is given an empty result to fill; only the instance it returns is used.
+        SLHttpResult<T> slResult = this.httpConnection.sendRequest(request, getProxyInfo(), new SLHttpResult<T>());
+        logRequestEnd(methodName, requestUrl, slResult);
         // Runs after logging, so the logged result is the one from before handleResponse.
         handleResponse(slResult, responseClass);
         return slResult;
